The stage page gathers the inputs for a tap from several different moments. The routing flags come from the city cached when the page was created. The car type used for the analytics event and the stored car type is copied when the listener is attached. The stage mapping and the SKU request read the car type again. The city code is read once more at tap time.

If the user changes city or car type on another page while this one stays open, one tap mixes old and new values. It can then report one car type, request SKUs for another, or route by a city that is no longer selected. Every part of a tap should use the city and car type that are current when the row is tapped.

Today the page collects its inputs at four different moments. `initView` reads the cached city once and copies `getOpenFlag()` and `getPromoterEntrance()` into the fields `openFlag` and `promoterEntrance`. `initListener` copies `AppPreferences.getNormalizedCarType()` into a final local `carType` when the listener is attached. That copy feeds the analytics attributes and the `new_yorker_car_type` value written to MMKV. Inside the tap handler, the bus/truck decision calls `getNormalizedCarType()` again, and the city code for the event is read from `getCachedCity` again. Finally, `getNewYorkList` reads both the car type and the city a further time when the request goes out.

Within a single `onCreate` and an immediate tap, all of these reads agree. The page does not always stay that short-lived, though. The not-signed-up path starts `RecommendSchoolActivity` and leaves this page open underneath. Row taps on rows 1 to 4 can open `BindingDrivingSchoolActivity`. Both of those screens finish this activity through the activity stack only on their own success paths. If the user backs out of them, or changes city or car type somewhere else and comes back, the fields and the captured `carType` still hold the old values while the fresh reads return the new ones.

Here is a concrete mismatch. The page opens with no cached city, so `openFlag` stays null and `promoterEntrance` stays 0. The user taps row 0 and lands on school recommendation, picks a city B whose open flag is "1", and comes back. Tapping row 0 again still goes to recommendation, because `openFlag` is still null. That happens even though the event for the same tap reports B's code as `cityCode`.

The car type can diverge the same way. Suppose the listener captured car type "X" and the normalized car type is now a bus type. A tap on row 4 reports the subject attribute id "X_4" and stores "X" under `new_yorker_car_type`. The stage mapping then uses the bus rule and saves 4, and the SKU request asks for the bus type's list. One tap ends up with two car types in four places.

I want every consumer inside a tap to read from a single snapshot taken at the start of that tap. I will introduce a small private nested class holding `carType`, `cityCode`, `openFlag` and `promoterEntrance`. Its constructor takes the car type and a possibly null `SortModelBean`. A helper builds it from `getNormalizedCarType()` and `getCachedCity(this)`. The click handler takes the snapshot right after the fast-click guard and the selection update. It then uses the snapshot for the event attributes, the MMKV value, the stage mapping, the routing decision and the request.

An alternative the code suggests is to keep the two fields and simply refresh them in `onResume`. That would fix the routing flags but leave the listener's captured car type stale. It would also still leave `getNewYorkList` reading its own values, which could differ from what the event just reported if something changed in between. Reading on each tap is cheap, because these are the same preference reads the handler already makes, and it removes the question of when to refresh.

Because `getNewYorkList` now receives the snapshot, its own reads of the car type and city go away. The request uses exactly the car type and city code that were just sent in `Custom_NEW_YORK_ACTIVITY`.

The stage-id mapping moves into a small method that takes the car type and the position. This lets the bus/truck check use the snapshot's car type instead of a separate call. The mapping itself stays the same. For bus or truck, a position of 4 or more saves 4 and anything lower saves 1. For other car types, a position of 1 or more saves the position and row 0 saves 1.

Inside the listener, I keep local `carType` and `cityCode` variables taken from the snapshot. That way the three `setAttr` lines, the `uploadEvent` call, `putInt` and the MMKV `encode` keep their current shape and argument order. The event payload format does not change, which matters because a server consumes it.

The defaults must survive. Without a cached city the old fields stayed null and 0, and the snapshot constructor produces the same values: `openFlag` null and `promoterEntrance` 0. So row 0 still goes to recommendation and rows 1 to 4 still try the SKU list. The snapshot's `cityCode` follows the handler's current rule, empty when the city or its code is null. `getNewYorkList` therefore only needs an `isEmpty()` check. When the check fails it still shows "请重新选择城市", does not call `reqDialogShow`, and returns without navigating, just as the null-or-empty check did before.

Several other things need to follow from this. The two fields go away, and their comments about staying null or 0 move onto the snapshot's members. The city read in `initView` goes away, because nothing there needs it anymore. The comment at the top of `getNewYorkList` claims the click handler uses an attach-time copy, which will be false, so it has to be rewritten. The onCreate comment about `context` being needed by the request and by `BindingDrivingSchoolActivity.newInstance` stays true. `SortModelBean` is still imported and still used by the snapshot, and the call `BindingDrivingSchoolActivity.newInstance(context, true)` does not change.

Behaviour that callers and other screens can notice is limited to the freshness of the values. Routing now follows the city cached at tap time rather than at creation. The reported and stored car type now match the one used for the stage mapping and the SKU request. Where `BindingDrivingSchoolActivity` and `RecommendSchoolActivity` finish this page through the activity stack, nothing changes, since the class name and its lifecycle stay the same. The event name, attribute keys, SpUtils keys, MMKV key and the values written under them keep their formats.

A test should pin down the stale-city case. The page is created with no cached city, then a city with open flag "1" is cached, then row 0 is tapped. The tap should lead to a SKU request rather than `RecommendSchoolActivity`. A second test should change the normalized car type after creation, tap row 4, and check three things: the subject attribute id starts with the new car type, the MMKV `new_yorker_car_type` equals it, and the request is made with the same value. A third test should confirm that with no city at all, rows 1 to 4 still toast and stay on the page.

@@ -68,16 +68,37 @@
      * the click handler (0 = not signed up, 1 to 4 = subjects).
      */
     public ArrayList<StudyStageBean> data = new ArrayList<>();
-    /**
-     * Stays null when no city is cached, so tapping row 0 then goes to school recommendation
-     * instead of the SKU list.
-     */
-    private String openFlag;
-    /**
-     * Stays 0 when no city is cached, so rows 1 to 4 then fetch the SKU list instead of opening
-     * school binding.
-     */
-    private int promoterEntrance;
+
+    /**
+     * City and car type read together at the moment a row is tapped. The analytics event, the
+     * stored stage, the routing decision and the SKU request of one tap all read this snapshot,
+     * so a city or car type changed on another page while this one stays open cannot mix old
+     * and new values within a single tap.
+     */
+    private static final class TapSnapshot {
+        final String carType;
+        /**
+         * Empty when no city is cached or the cached city has no code.
+         */
+        final String cityCode;
+        /**
+         * Null when no city is cached, so tapping row 0 then goes to school recommendation
+         * instead of the SKU list.
+         */
+        final String openFlag;
+        /**
+         * 0 when no city is cached, so rows 1 to 4 then fetch the SKU list instead of opening
+         * school binding.
+         */
+        final int promoterEntrance;
+
+        TapSnapshot(String carType, SortModelBean city) {
+            this.carType = carType;
+            this.cityCode = city == null || city.getCode() == null ? "" : city.getCode();
+            this.openFlag = city == null ? null : city.getOpenFlag();
+            this.promoterEntrance = city == null ? 0 : city.getPromoterEntrance();
+        }
+    }
 
 
     @Override
@@ -100,15 +121,14 @@
     /**
      * 获取sku产品列表
      */
-    private void getNewYorkList(boolean isRegistered) {
-        // The car type is read at request time, while the click handler uses a copy taken when the
-        // listener was attached.
-        final String carType = AppPreferences.getNormalizedCarType();
-        final SortModelBean dcity = AppPreferences.getCachedCity(this);
-        String code = dcity == null ? null : dcity.getCode();
+    private void getNewYorkList(boolean isRegistered, TapSnapshot snapshot) {
+        // The car type and city code come from the tap that triggered the request, so the SKU
+        // list is fetched for exactly the values the analytics event reported.
+        final String carType = snapshot.carType;
+        String code = snapshot.cityCode;
         // Without a city code no request is sent and no navigation happens, so the user stays on
         // this page after the toast.
-        if (code == null || code.isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.show("请重新选择城市");
             return;
         }
@@ -210,8 +230,6 @@
     }
 
     private void initListener() {
-        //车辆类型
-        final String carType = AppPreferences.getNormalizedCarType();
         studyStageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -219,8 +237,10 @@
                 // two requests.
                 if (FastClickUtil.isFastClick()) return;
                 studyStageAdapter.setSelectedPosition(position);
-                SortModelBean bean = AppPreferences.getCachedCity(BuryingPointActivity.this);
-                String cityCode = bean == null || bean.getCode() == null ? "" : bean.getCode();
+                //车辆类型和城市在点击时一次性读取
+                final TapSnapshot snapshot = readTapSnapshot();
+                String carType = snapshot.carType;
+                String cityCode = snapshot.cityCode;
                 // The attribute id joins car type and position, e.g. a car type X tapped at row 2
                 // gives id "X_2" with value "2".
                 HashMap item1 = setAttr(carType + "_" + position, "subject", position + "");
@@ -230,29 +250,13 @@
                 //记录当前选中的科目id
                 SpUtils.putInt("new_yorker_stage_id", position);
                 MMKVUtils.getInstance().encode("new_yorker_car_type", carType);
-                // Bus or truck: row 4 maps to 4 and rows 0 to 3 map to 1. Other car types: row 0
-                // maps to 1 and rows 1 to 4 keep their index, e.g. row 3 saves 3.
-                if (VehicleTypeUtil.isBusOrTruck(AppPreferences.getNormalizedCarType())) {
-                    //客车/货车：科目四记为4，其余记为1
-                    if (position >= 4) {
-                        AppPreferences.saveStageId(4);
-                    } else {
-                        AppPreferences.saveStageId(1);
-                    }
-                } else {
-                    //其他车型：按所选科目记录，未报名记为1
-                    if (position >= 1) {
-                        AppPreferences.saveStageId(position);
-                    } else {
-                        AppPreferences.saveStageId(1);
-                    }
-                }
+                saveStageId(carType, position);
 
                 if (position == 0) {//未报名
-                    // Only openFlag "1" sends a not-signed-up user to the SKU list, marked as
-                    // unregistered.
-                    if ("1".equals(openFlag)) {
-                        getNewYorkList(false);
+                    // Only an openFlag of "1" in the city cached at tap time sends a
+                    // not-signed-up user to the SKU list, marked as unregistered.
+                    if ("1".equals(snapshot.openFlag)) {
+                        getNewYorkList(false, snapshot);
                     } else {
                         //跳到推荐学校
                         EventReporter.getInstance().sendEvent("Custom_NotRegistered");
@@ -262,16 +266,45 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Rows 1 to 4: a promoterEntrance of 1 opens school binding; any other value
-                    // fetches the SKU list as a registered user.
-                    if (promoterEntrance == 1) {
+                    // Rows 1 to 4: a promoterEntrance of 1 in the city cached at tap time opens
+                    // school binding; any other value fetches the SKU list as a registered user.
+                    if (snapshot.promoterEntrance == 1) {
                         BindingDrivingSchoolActivity.newInstance(context, true);
                     } else {
-                        getNewYorkList(true);
+                        getNewYorkList(true, snapshot);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current car type and cached city once, for use by every step of one tap.
+     */
+    private TapSnapshot readTapSnapshot() {
+        return new TapSnapshot(AppPreferences.getNormalizedCarType(), AppPreferences.getCachedCity(this));
+    }
+
+    /**
+     * Bus or truck: row 4 maps to 4 and rows 0 to 3 map to 1. Other car types: row 0 maps to 1
+     * and rows 1 to 4 keep their index, e.g. row 3 saves 3.
+     */
+    private void saveStageId(String carType, int position) {
+        if (VehicleTypeUtil.isBusOrTruck(carType)) {
+            //客车/货车：科目四记为4，其余记为1
+            if (position >= 4) {
+                AppPreferences.saveStageId(4);
+            } else {
+                AppPreferences.saveStageId(1);
+            }
+        } else {
+            //其他车型：按所选科目记录，未报名记为1
+            if (position >= 1) {
+                AppPreferences.saveStageId(position);
+            } else {
+                AppPreferences.saveStageId(1);
+            }
+        }
     }
 
     /**
@@ -306,12 +339,6 @@
         ImageView ivBack=findViewById(R.id.iv_burying_point_back);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvStudyStage.setLayoutManager(linearLayoutManager);
-        SortModelBean dcity = AppPreferences.getCachedCity(this);
-        // Without a cached city both routing fields keep their defaults (null and 0).
-        if (dcity != null) {
-            openFlag = dcity.getOpenFlag();
-            promoterEntrance = dcity.getPromoterEntrance();
-        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
